The teaching-group loader used for surveys always loads every group a teacher teaches, whatever the kind of teaching. A survey often covers only some kinds of teaching, for example only lectures. Today the only way to narrow the rows is a hand-written condition in the free-form where part, which has to know the join aliases and the column name.

Callers should be able to name the teaching types (oznVrNast codes) to include before the loader is opened. Loaders given no types must behave exactly as they do now.

Today `open()` joins predKalendarAnketa with izvodjacGrupaZaNast on subject, performance, component, year and element number. It selects the distinct teacher, group and teaching-type combinations, then appends `" AND" + wherePart`. Every teaching type that izvodjacGrupaZaNast holds for a teacher becomes its own row, and `addSubElements` then writes it out as an element carrying `oznGrupa` and `oznVrNast`. Nothing in the loader can leave out a type. A caller that wants only some types has to put the filter into wherePart, with the table name spelled out, and has to get the leading space and the AND chaining right.

I want a setter, `setVrsteNastave(String...)`, that takes the wanted oznVrNast codes and is called before `open()`. A new constructor argument would also work, but the one existing construction site builds the loader with just the toolkit and connection. A setter leaves that call untouched, and it matches how wherePart is probably supplied after construction too. Passing null or no values clears the restriction, so the default stays "all types". The stored array is a trimmed copy, so later changes to the caller's array do not leak into the query. A null or blank code is rejected with IllegalArgumentException, because it can only mean a mistake and would otherwise match nothing.

The condition itself comes from a small private helper. With no restriction it returns an empty string. Otherwise it returns `" AND izvodjacGrupaZaNast.oznVrNast IN ('P', 'V')"` for codes P and V. Each code is quoted with single quotes, and an embedded quote is doubled so the literal stays well formed. I considered binding parameters instead, but the cursor is opened with a finished SQL string through `openAndRelease`, and the rest of the statement is built the same way. Staying with a literal IN list keeps this consistent with the surrounding code and needs nothing new from the db wrapper.

Where the fragment goes matters. wherePart is appended last and has to supply its own leading space. It probably also carries any ORDER BY the parent loader needs to line children up with Nastavnik rows. So the type condition goes between the last join predicate and `" AND" + wherePart`. The helper starts its fragment with a space, so the joins read "... = izvodjacGrupaZaNast.rbrElUstNast AND izvodjacGrupaZaNast.oznVrNast IN (...) AND <wherePart>". The comment above the statement has to say that the optional condition sits before wherePart, and that wherePart still ends the statement.

Take a teacher with a lecture group in type P and an exercise group in type V. Today the query returns both rows and two elements are produced. After `setVrsteNastave("P")`, the SQL gains `AND izvodjacGrupaZaNast.oznVrNast IN ('P')`, only the lecture row comes back, and one element is written. Without the call the helper returns "" and the SQL text is character for character what it is now. Existing survey runs therefore see no difference.

There are a few edge cases. A teacher whose groups are all of excluded types gets no NastGrupa children at all. The parent teacher element is still produced from its own query, and that is probably the desired outcome. Codes are trimmed on input. CHAR comparison in the database normally ignores trailing padding, so " P " and "P" both match a padded P column. Calling the setter after `open()` has no effect on the cursor that is already open. The javadoc says it must be called first, and I add no state checks for that.

The key fields, the parent key fields, the SELECT list and the attributes written in `addSubElements` all stay as they are. The filter only removes rows and changes no column, so the `wfields` order and the element format are untouched.

A test should pin down four things. The condition is an empty string when nothing is set, and again after `setVrsteNastave()` with no arguments. Two codes produce the IN list in the given order, separated by a comma and a space. A code containing a quote comes out doubled. A null or blank code raises IllegalArgumentException, and the message names its position.

@@ -48,6 +48,11 @@
 	private WrapperField oznGrupa;
 
 	private WrapperField oznVrNast;
+
+	/**
+	 * Teaching types (oznVrNast) to load; null means all types are loaded.
+	 */
+	private String[] vrsteNastave;
 
 	public NastGrupa(DatabaseToolkit toolkit, Connection dbConnection) {
 
@@ -88,8 +93,9 @@
 		dbc = new DbCursor(toolkit, dbConnection);
 
 		// In izvodjacGrupaZaNast the year column is akGodinaIzvKom, not akGodina. DISTINCT drops
-		// duplicate join rows. wherePart follows " AND" with no space, so it must supply its own
-		// and must not be empty.
+		// duplicate join rows. The optional teaching type condition comes before wherePart, so
+		// wherePart stays last. It follows " AND" with no space, so it must supply its own and
+		// must not be empty.
 		dbc.openAndRelease(" SELECT DISTINCT"
 				+
 				" predKalendarAnketa.sifAnketa"
@@ -128,7 +134,47 @@
 				+
 				" AND predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast"
 				+
+				vrNastCondition()
+				+
 				" AND" + wherePart, wfields);
+	}
+
+	/**
+	 * Restricts loading to groups with one of the given teaching types (oznVrNast). Passing null
+	 * or no values removes the restriction. Must be called before {@link #open()}.
+	 * 
+	 * @param vrste
+	 *            teaching type codes as stored in izvodjacGrupaZaNast.oznVrNast
+	 */
+	public void setVrsteNastave(String... vrste) {
+
+		if (vrste == null || vrste.length == 0) {
+			vrsteNastave = null;
+			return;
+		}
+		String[] copy = new String[vrste.length];
+		for (int i = 0; i < vrste.length; i++) {
+			if (vrste[i] == null || vrste[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Empty oznVrNast at position " + i);
+			}
+			copy[i] = vrste[i].trim();
+		}
+		vrsteNastave = copy;
+	}
+
+	private String vrNastCondition() {
+
+		if (vrsteNastave == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" AND izvodjacGrupaZaNast.oznVrNast IN (");
+		for (int i = 0; i < vrsteNastave.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(vrsteNastave[i].replace("'", "''")).append('\'');
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
